XYRect gives wrong answers when its width or height is negative, and such rectangles do occur: the annotation code assigns a negated height. A point plainly inside one is reported as outside, a rectangle that pokes out can be reported as contained, and intersection and union lose or ignore part of the area. Adjacency, containment, intersection and union should all work on the area actually covered. Intersection and union should leave a rectangle with non-negative sizes, even if its stored corner moves. Results for non-negative sizes, and the conversions to Rect and RectF, must stay as they are.

All the geometry in this class assumes that x and y are the upper-left corner and that x + width and y + height are the far edges. That holds only while both sizes are non-negative. With a negative height, y is the bottom and y + height is the top, so each comparison looks at the wrong edge. The header comment even admits that negative sizes are not checked. I know the program produces them: the annotation code sets orect.height to -irect.height, and the text box code tests whether devRect.width is at least zero before going on.

The point test shows it most simply. Take (0,10,10,-10), which covers y from 0 to 10. Asking about (5,5) evaluates 5 >= 10 first for the vertical part and returns false. In fact no point can pass, because y would have to be at least 10 and at most 0. Once the comparison uses the lower and upper edge of the span, it becomes 5 >= 0 and 5 <= 10, and the answer is true. The inclusive edges stay inclusive.

Rectangle containment fails in the more dangerous direction. With (0,0,10,10) as the container and (2,12,3,-20) as the argument, the argument covers y from -8 to 12 and sticks out at both ends. Today the checks are 12 >= 0 and -8 <= 10, so it is reported as contained. Comparing real edges gives -8 >= 0, which is false, as it should be.

Intersection goes wrong on either side. If (0,0,10,10) is clipped by (2,8,4,-6), whose rows run from 2 to 8, the present steps move y to 8, then find the other edge at 2 and clamp the height to 0, giving (2,8,4,0). The overlap is really (2,2,4,6). If the receiver is the inverted one, say (0,10,10,-10) clipped by (0,4,10,3), neither vertical condition fires and the height stays -10, so nothing is clipped vertically. The right answer there is (0,4,10,3).

Union loses area for the same reason. Joining (0,0,10,10) with (20,30,5,-10) takes the minimum of 0 and 30 and the maximum of 10 and 20, so the result stops at y 20 although the second rectangle reaches 30. Using edges, the result is (0,0,25,30). The overload taking four ints treats its last two arguments as a width and height, so it has the same flaw and needs the same cure. Leaving one of the pair behind would only make them disagree.

Adjacency is a smaller case, but it belongs with the rest. For (10,0,-10,5), covering columns 0 to 10, the column past the right edge is computed as 1 instead of 11, so a neighbour at (8,0,5,5) is rejected. Comparing tops and bottoms rather than y and height also lets an inverted rectangle match an upright one over the same rows. For non-negative heights the two comparisons are equivalent, and the comment should speak of top and bottom so that it stays true.

The tempting alternative is to normalise in the constructor or in set. I reject it because the fields are public and callers assign them directly, so a negative size could still arrive afterwards. It would also rewrite values that callers may read back by sign, as the devRect.width check does. Working out the edges at the moment of comparison is safer, and the queries then never modify anything. Two small private static functions, one for the lower edge and one for the upper, cover both axes and also serve the union overload that receives plain ints.

For intersection I keep the existing sequence of clips and only correct what it is fed. The receiver is first restated from its upper-left corner with absolute sizes, and the argument's four edges are read into locals. With non-negative sizes that restatement stores the same values and the locals equal the expressions used now, so ordinary results cannot shift. The argument's edges are read after the receiver is restated, so passing a rectangle to its own intersection still works.

One visible consequence is that intersection and union always leave an upright rectangle, so an inverted receiver may have its x or y moved even when no area is clipped. That seems the only sensible result for an operation that already rewrites the receiver, though any code relying on a negative size surviving an intersection still has to be checked. The Rect and RectF conversions keep their documented right and bottom of x + width and y + height, because callers feed them to matrix mapping and may probably depend on the orientation. Int overflow remains unchecked, and the header comment should keep saying so.

Tests should pin each example above with its exact numbers, on both axes and with the inverted rectangle as receiver and as argument. They should also hold the documented upright cases steady: (4,2,3,20) clipped against (0,0,10,10) still gives (4,2,3,8), (10,10) still counts as inside, and zero sizes behave as before. A last check is that the queries leave a negative height untouched.

@@ -2,7 +2,8 @@
  * Integer rectangle stored as a top-left corner plus width and height. It offers point and
  * rectangle containment, an adjacency test, in-place intersection and union, and conversion to
  * Android Rect or RectF, whose right and bottom are x + width and y + height. Every mutator
- * changes this object in place, and nothing here checks for negative sizes or int overflow.
+ * changes this object in place. A negative width or height runs left of or above (x, y), and the
+ * tests, intersection and union allow for that. Nothing here checks for int overflow.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -43,14 +44,14 @@
         height = r.height;
     }
     /**
-     * True only when rect shares this row band (same y and height) and spans the column one past
+     * True only when rect shares this row band (same top and bottom) and spans the column one past
      * this right edge. For this (0,0,10,5) that column is 11, so rect x 8 width 5 (8..13) adjoins,
      * while rect x 12 does not.
      */
     public boolean adjoins(XYRect rect) {
-        if (rect.y == y && rect.height == height) {
-            int gap = this.x + this.width + 1;
-            return rect.x <= gap && (rect.x + rect.width) >= gap;
+        if (low(rect.y, rect.height) == low(y, height) && high(rect.y, rect.height) == high(y, height)) {
+            int gap = high(x, width) + 1;
+            return low(rect.x, rect.width) <= gap && high(rect.x, rect.width) >= gap;
         }
 
         return false;
@@ -60,11 +61,11 @@
      * Both edges are inclusive, so for (0,0,10,10) the point (10,10) counts as inside.
      */
     public boolean contains(int x, int y) {
-        return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+        return x >= low(this.x, width) && x <= high(this.x, width) && y >= low(this.y, height) && y <= high(this.y, height);
     }
 
     public boolean contains(XYRect r) {
-        return r.x >= x && r.y >= y && (r.x + r.width) <= (x + width) && (r.y + r.height) <= (y + height);
+        return low(r.x, r.width) >= low(x, width) && low(r.y, r.height) >= low(y, height) && high(r.x, r.width) <= high(x, width) && high(r.y, r.height) <= high(y, height);
     }
 
     public Rect getRect() {
@@ -90,25 +91,31 @@
     /**
      * Clips one edge at a time. For this (0,0,10,10) and rect (4,2,3,20), left and top move to 4
      * and 2, giving width 6 and height 8. The right edge then cuts width to 3, while rect's bottom
-     * at 22 leaves height 8, so the result is (4,2,3,8).
+     * at 22 leaves height 8, so the result is (4,2,3,8). The result never has a negative size.
      */
     public void intersect(XYRect rect) {
-        if (rect.x >= this.x) {
+        // Restate this rectangle from its upper-left corner, so the steps below can clip it.
+        set(low(x, width), low(y, height), Math.abs(width), Math.abs(height));
+        int rectLeft = low(rect.x, rect.width);
+        int rectTop = low(rect.y, rect.height);
+        int rectRight = high(rect.x, rect.width);
+        int rectBottom = high(rect.y, rect.height);
+        if (rectLeft >= this.x) {
             int right = this.x + this.width;
             // Clamping to the right edge leaves width 0 when rect starts beyond it.
-            this.x = Math.min(rect.x, this.x + this.width);
+            this.x = Math.min(rectLeft, this.x + this.width);
             this.width = right - this.x;
         }
-        if (rect.y >= this.y) {
+        if (rectTop >= this.y) {
             int bottom = this.y + this.height;
-            this.y = Math.min(rect.y, this.y + this.height);
+            this.y = Math.min(rectTop, this.y + this.height);
             this.height = bottom - this.y;
         }
-        if (rect.x + rect.width <= this.x + this.width) {
-            this.width = Math.max(0, rect.x + rect.width - this.x);
+        if (rectRight <= this.x + this.width) {
+            this.width = Math.max(0, rectRight - this.x);
         }
-        if (rect.y + rect.height <= this.y + this.height) {
-            this.height = Math.max(0, rect.y + rect.height - this.y);
+        if (rectBottom <= this.y + this.height) {
+            this.height = Math.max(0, rectBottom - this.y);
         }
     }
 
@@ -117,6 +124,15 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /** Lower and upper edge of a span; a negative size runs back from start. */
+    private static int low(int start, int size) {
+        return size < 0 ? start + size : start;
+    }
+
+    private static int high(int start, int size) {
+        return size < 0 ? start : start + size;
     }
 
     public void translate(int dx, int dy) {
@@ -129,10 +145,10 @@
      * rectangle, as in union(XYRect).
      */
     public void union(int xx1, int yy1, int xx2, int yy2) {
-        int x = Math.min(this.x, xx1);
-        int y = Math.min(this.y, yy1);
-        int x2 = Math.max(this.x + this.width, xx2 + xx1);
-        int y2 = Math.max(this.y + this.height, yy2 + yy1);
+        int x = Math.min(low(this.x, this.width), low(xx1, xx2));
+        int y = Math.min(low(this.y, this.height), low(yy1, yy2));
+        int x2 = Math.max(high(this.x, this.width), high(xx1, xx2));
+        int y2 = Math.max(high(this.y, this.height), high(yy1, yy2));
 
         this.width = x2 - x;
         this.height = y2 - y;
@@ -142,10 +158,10 @@
     }
 
     public void union(XYRect rect) {
-        int x1 = Math.min(this.x, rect.x);
-        int y1 = Math.min(this.y, rect.y);
-        int x2 = Math.max(this.x + this.width, rect.x + rect.width);
-        int y2 = Math.max(this.y + this.height, rect.y + rect.height);
+        int x1 = Math.min(low(this.x, this.width), low(rect.x, rect.width));
+        int y1 = Math.min(low(this.y, this.height), low(rect.y, rect.height));
+        int x2 = Math.max(high(this.x, this.width), high(rect.x, rect.width));
+        int y2 = Math.max(high(this.y, this.height), high(rect.y, rect.height));
 
         this.x = x1;
         this.y = y1;
